The portal tests only ever build a frame standing along x. A Cyr or Lands End portal that failed to light, carry a player or go out along z would pass unnoticed. The frame checks are also coarse: the only incomplete frame lacks a whole side, only the Cyr portal is checked for staying unlit, and only one top block is ever broken. Please cover both portals in both directions. Also pin down that each single frame block matters, both for lighting a portal and for keeping it lit. All existing checks must stay.

The portal tests rest on two helpers, `frame` and `lightAndEnter`. `frame` writes its blocks with z fixed at 0: bottom and top at y 64 and 68 for x 0 and 1, one side at x -1 and, when `whole` is true, the other at x 2. Every portal test goes through it, so every portal in this class stands along x. Nothing here says what happens when a player builds the same frame turned by a quarter.

That is a real hole, because a frame in a block world has two natural directions and portal code usually has to work out which one it is looking at. That decision is easy to get half right. A portal block that only ever searches along x passes `cyrPortal` and `landsEndPortal` as they are. So does one that finds the z direction when lighting but forgets it when a neighbouring block changes.

The second weakness is how little of the frame is examined. `brokenFramesStayUnlit` calls `frame` with `whole` false, which leaves out all three blocks at x 2 together. Suppose the lighting check looked at (2, 65) and never at (2, 66). The present test still gets false from `tryToCreatePortal`, because (2, 65) is missing as well. A frame lacking only (2, 66) would light, and no assertion would notice.

The same holds for going out. `cyrPortal` clears (0, 68, 0) with flag 3 and expects no portal blocks left. That covers one block of the ten. The bottom, the two sides and the other top block are never broken, and `landsEndPortal` breaks nothing at all. Lands End also has no negative case: the wrong-block frame of `Block.O` is only checked for `BlockCyrPortal`.

I want one description of the frame that all of this can share. A table of the ten places, each given as a position along the frame and a y, serves both to build the frame and to visit its blocks one at a time. A small `put` turns such a place into world coordinates: along x it writes (along, y, 0), along z it writes (0, y, along). The place {2, 66} therefore becomes (2, 66, 0) one way and (0, 66, 2) the other.

An alternative is to copy `frame` into a second method with x and z swapped, and copy each test too. That doubles the coordinates that have to agree with each other, and a slip in one copy would look like a portal fault. Passing the direction as a boolean keeps the geometry in one place. The `whole` flag can then go, since a test that wants a gap can clear it itself, which is more precise than a flag meaning one particular side.

The cell (0, 65, 0) belongs to the opening in both directions, because the opening covers 0 and 1 along the frame. So the Lanlight, the player at 0.5, 65, 0.5 and the call to `portal.a` need no change. Only the frame around them turns, which keeps the two cases comparable.

The counting box does need to turn. The present one runs from (-1, 64, 0) to (2, 68, 0). Over a correct portal along z it would see only the column at x 0, z 0, so it would report 3 where 6 is right. The new `portals` helper counts in the frame's own plane: the same box as today along x, and (0, 64, -1) to (0, 68, 2) along z. This also catches a portal filled in the wrong direction, since such a portal cannot put six blocks in that plane.

`cyrPortal`, `brokenFramesStayUnlit` and `landsEndPortal` then run their existing checks once per direction, each in a fresh world. The missing-side case keeps its direct call to `tryToCreatePortal`, with the three blocks at position 2 cleared before anything is lit, so it asks exactly what it asks now. The `Block.O` frame gains a check that no Lands End portal appears either. Lands End also gains the break of a top block, matching what Cyr already has.

The single-block check is the larger part. For each of the ten places it first empties the place and then fills it with `Block.O`, lights the opening both times and expects no portal. It then restores the proper block, lights again and expects six portal blocks. That positive step matters: without it, a frame that could never light for some unrelated reason would satisfy every negative assertion. Finally it breaks the same block and expects the portal to vanish.

Taking {2, 66} along x: the place holds nothing, then `Block.O`, and the count must be 0 both times. With the frame block back it must be 6, and after clearing (2, 66, 0) with flag 3 it must be 0 again. Under the present tests only the third of these states, the whole frame lit, ever occurs. The portal that ignores (2, 66) now fails on the first of them, and the message names the place and the direction.

State carried from one round to the next needs care, because I reuse one world for all ten places instead of making one for each step. The Lanlight of a failed attempt is cleared before the frame is touched again, and the broken block is restored at the end of the round. Those repairs use flag 2, as the frame building already does, while the Lanlight and the break use flag 3, as in the existing tests. If a portal does not go out completely, the assertion stops the test before the leftovers can confuse the next place.

I light Lands End frames with Lanlight and count, without calling a creation method on its portal block. The existing Lands End test lights its frame that way, and it is also the path a player takes. It lets one helper treat both portals alike, given only the frame block, the portal block and the direction. Cyr and Lands End still get separate test methods, so a failure says at once which portal is at fault.

I expect both portal blocks already handle the z direction and every frame block, but that is an inference and the tests still have to confirm it. If one fails, the portal block is what needs mending, not the expectation. The corners stay out of the table, as they are left out today, so these tests continue to say that a frame without corners is enough. Larger openings and lighting from the other foot of the opening are separate questions, and I leave them alone.

@@ -23,33 +23,49 @@
 /** The portals, and the Cyr and Lands End dimensions. */
 public class DimensionTest
 {
+	/** The two ways a frame can stand: along x, and along z. */
+	static final boolean[] ALONG_Z = {false, true};
+
+	/** The blocks of a frame without the corners, each as its position along the frame and its y. */
+	static final int[][] FRAME =
+	{
+		{0, 64}, {1, 64}, {0, 68}, {1, 68},
+		{-1, 65}, {-1, 66}, {-1, 67},
+		{2, 65}, {2, 66}, {2, 67},
+	};
+
 	static
 	{
 		Game.load();
 	}
 
-	/** A 4 by 5 frame along x, its 2 by 3 opening at x 0..1, y 65..67, z 0, without the corners. */
-	static void frame(World world, Block block, boolean whole)
-	{
-		for (int x = 0; x < 2; ++x)
-		{
-			world.f(x, 64, 0, block.cF, 0, 2);
-			world.f(x, 68, 0, block.cF, 0, 2);
-		}
-		for (int y = 65; y < 68; ++y)
-		{
-			world.f(-1, y, 0, block.cF, 0, 2);
-			if (whole)
-				world.f(2, y, 0, block.cF, 0, 2);
-		}
+	/** Sets the block at a position along the frame, which stands at z 0 along x or at x 0 along z. */
+	static void put(World world, boolean alongZ, int along, int y, int id, int flags)
+	{
+		world.f(alongZ ? 0 : along, y, alongZ ? along : 0, id, 0, flags);
+	}
+
+	/** A 4 by 5 frame along x or z, its 2 by 3 opening at 0..1 along it, y 65..67, without the corners. */
+	static void frame(World world, Block block, boolean alongZ)
+	{
+		for (int[] place : FRAME)
+			put(world, alongZ, place[0], place[1], block.cF, 2);
+	}
+
+	/** Counts the portal's blocks in the plane of the frame. */
+	static int portals(World world, Block portal, boolean alongZ)
+	{
+		if (alongZ)
+			return Game.count(world, portal.cF, 0, 64, -1, 0, 68, 2);
+		return Game.count(world, portal.cF, -1, 64, 0, 2, 68, 0);
 	}
 
 	/** Lights the frame with Lanlight, steps a player in and returns the player. */
-	static jv lightAndEnter(World world, Block frame, Block portal)
-	{
-		frame(world, frame, true);
+	static jv lightAndEnter(World world, Block frame, Block portal, boolean alongZ)
+	{
+		frame(world, frame, alongZ);
 		world.f(0, 65, 0, WaMBlocks.BlockLanlight.cF, 0, 3);
-		assertEquals(6, Game.count(world, portal.cF, -1, 64, 0, 2, 68, 0));
+		assertEquals(6, portals(world, portal, alongZ));
 		jv player = Game.player(world, 0.5, 65, 0.5);
 		portal.a(world, 0, 65, 0, (unnamed.Entity)player);
 		return player;
@@ -59,25 +75,34 @@
 	@Test
 	public void cyrPortal()
 	{
-		World world = Game.world();
-		jv player = lightAndEnter(world, WaMBlocks.BlockGreatTreeLog, WaMBlocks.BlockCyrPortal);
-		assertEquals(NorroLor.CyrDIMID, player.ar);
-		assertEquals(NorroLor.CyrDIMID, player.q.t.i);
-		world.f(0, 68, 0, 0, 0, 3);
-		assertEquals(0, Game.count(world, WaMBlocks.BlockCyrPortal.cF, -1, 64, 0, 2, 68, 0));
+		for (boolean alongZ : ALONG_Z)
+		{
+			World world = Game.world();
+			jv player = lightAndEnter(world, WaMBlocks.BlockGreatTreeLog, WaMBlocks.BlockCyrPortal, alongZ);
+			assertEquals(NorroLor.CyrDIMID, player.ar);
+			assertEquals(NorroLor.CyrDIMID, player.q.t.i);
+			put(world, alongZ, 0, 68, 0, 3);
+			assertEquals(0, portals(world, WaMBlocks.BlockCyrPortal, alongZ));
+		}
 	}
 
 	/** A frame with a side missing, or of the wrong block, stays unlit. */
 	@Test
 	public void brokenFramesStayUnlit()
 	{
-		World world = Game.world();
-		frame(world, WaMBlocks.BlockGreatTreeLog, false);
-		assertFalse(((norrolor.blocks.BlockCyrPortal)WaMBlocks.BlockCyrPortal).tryToCreatePortal(world, 0, 65, 0));
-		world = Game.world();
-		frame(world, Block.O, true);
-		world.f(0, 65, 0, WaMBlocks.BlockLanlight.cF, 0, 3);
-		assertEquals(0, Game.count(world, WaMBlocks.BlockCyrPortal.cF, -1, 64, 0, 2, 68, 0));
+		for (boolean alongZ : ALONG_Z)
+		{
+			World world = Game.world();
+			frame(world, WaMBlocks.BlockGreatTreeLog, alongZ);
+			for (int y = 65; y < 68; ++y)
+				put(world, alongZ, 2, y, 0, 2);
+			assertFalse(((norrolor.blocks.BlockCyrPortal)WaMBlocks.BlockCyrPortal).tryToCreatePortal(world, 0, 65, 0));
+			world = Game.world();
+			frame(world, Block.O, alongZ);
+			world.f(0, 65, 0, WaMBlocks.BlockLanlight.cF, 0, 3);
+			assertEquals(0, portals(world, WaMBlocks.BlockCyrPortal, alongZ));
+			assertEquals(0, portals(world, WaMBlocks.BlockLandsEndPortal, alongZ));
+		}
 	}
 
 	/** Cyr's ground comes from its biomes, which the biome layer picks from the allowed list, and its decorator adds ore deposits and the biome's trees. */
@@ -142,14 +167,19 @@
 		assertTrue(Game.count(cyr, WaMBlocks.BlockFirWindow.cF, cx * 16 - 16, 0, cz * 16 - 16, cx * 16 + 31, 127, cz * 16 + 31) > 0);
 	}
 
-	/** Lanlight in a dense white stone brick frame makes a Lands End portal that takes a player to Lands End. */
+	/** Lanlight in a dense white stone brick frame makes a Lands End portal that takes a player to Lands End; breaking the frame ends it. */
 	@Test
 	public void landsEndPortal()
 	{
-		World world = Game.world();
-		jv player = lightAndEnter(world, WaMBlocks.BlockDenseWhiteStoneBricks, WaMBlocks.BlockLandsEndPortal);
-		assertEquals(NorroLor.LandsEndDIMID, player.ar);
-		assertEquals(NorroLor.LandsEndDIMID, player.q.t.i);
+		for (boolean alongZ : ALONG_Z)
+		{
+			World world = Game.world();
+			jv player = lightAndEnter(world, WaMBlocks.BlockDenseWhiteStoneBricks, WaMBlocks.BlockLandsEndPortal, alongZ);
+			assertEquals(NorroLor.LandsEndDIMID, player.ar);
+			assertEquals(NorroLor.LandsEndDIMID, player.q.t.i);
+			put(world, alongZ, 0, 68, 0, 3);
+			assertEquals(0, portals(world, WaMBlocks.BlockLandsEndPortal, alongZ));
+		}
 	}
 
 	/** Lands End: players respawn there, spawn only on its grass, and its biomes decorate with deposits. */
@@ -174,4 +204,44 @@
 			deposits += Game.count(end, ore.cF, 0, 0, 0, 47, 127, 47);
 		assertTrue(deposits > 0);
 	}
+
+	/** Asserts of each frame block that no portal lights while it is missing or wrong, and that a lit one ends when it breaks. */
+	static void everyFrameBlockCounts(Block frame, Block portal, boolean alongZ)
+	{
+		World world = Game.world();
+		frame(world, frame, alongZ);
+		for (int[] place : FRAME)
+		{
+			String where = "frame block " + place[0] + ", " + place[1] + (alongZ ? " along z" : " along x");
+			for (int id : new int[] {0, Block.O.cF})
+			{
+				put(world, alongZ, place[0], place[1], id, 2);
+				world.f(0, 65, 0, WaMBlocks.BlockLanlight.cF, 0, 3);
+				assertEquals(0, portals(world, portal, alongZ), where);
+				world.f(0, 65, 0, 0, 0, 2);
+			}
+			put(world, alongZ, place[0], place[1], frame.cF, 2);
+			world.f(0, 65, 0, WaMBlocks.BlockLanlight.cF, 0, 3);
+			assertEquals(6, portals(world, portal, alongZ), where);
+			put(world, alongZ, place[0], place[1], 0, 3);
+			assertEquals(0, portals(world, portal, alongZ), where);
+			put(world, alongZ, place[0], place[1], frame.cF, 2);
+		}
+	}
+
+	/** A Cyr portal needs every block of its frame, to light and to stay lit. */
+	@Test
+	public void cyrPortalNeedsItsWholeFrame()
+	{
+		for (boolean alongZ : ALONG_Z)
+			everyFrameBlockCounts(WaMBlocks.BlockGreatTreeLog, WaMBlocks.BlockCyrPortal, alongZ);
+	}
+
+	/** A Lands End portal needs every block of its frame, to light and to stay lit. */
+	@Test
+	public void landsEndPortalNeedsItsWholeFrame()
+	{
+		for (boolean alongZ : ALONG_Z)
+			everyFrameBlockCounts(WaMBlocks.BlockDenseWhiteStoneBricks, WaMBlocks.BlockLandsEndPortal, alongZ);
+	}
 }
